When a host process dies during the cross-server test, the step waiting on it sits out its full 30 seconds, or fails with a bare pipe error that shows none of the host's output. Such a step should fail promptly, say that the host ended, and include everything it printed, so that crashes are easy to diagnose.

In await the loop has two exits: the text turns up in out after from, or 30 seconds pass. Nothing asks whether the host can still print anything. If it has died, the remaining wait is wasted, and the message "host never printed" reads like a slow host. The other path is worse. If the process is already gone when send writes, the flush probably throws an IOException about a broken pipe, which leaves await before the assertion that would have attached the host's output.

The obvious signal is process.isAlive(), but the process can be dead while its last lines are still on their way through the reader thread, so stopping on it could miss text that was printed. The reader ends only once stdout is at its end or unreadable, and by then every line it read is in out. I therefore keep the thread in a field and let the loop run only while it is alive. Since printed is taken after the loop, a line appended just before the reader finished still counts.

For the failed send I do not want to swallow the exception and carry on, because a leftover line from the dying host could then satisfy a step whose commands never arrived. Instead await gives the reader up to five seconds to finish and throws an IOException with the collected output and the original as its cause. The exception type stays the same, and the signature already allows the InterruptedException from join.

Take a host that accepts the lines and exits one second later without printing "screen:". Today await polls for the whole 30 seconds and fails with "host never printed"; with the change it fails soon after the exit with "host ended without printing". If that host prints "screen:" and then exits, both versions return the printed text. A live but silent host still gets its 30 seconds and the old message. A check of this would need a child that exits on purpose, and should pin down both the exit with the text and the exit without it.

@@ -140,6 +140,8 @@
         private final Process process;
         private final Writer in;
         private final StringBuffer out = new StringBuffer();
+        /** Ends once the host's output does, so after that nothing more can be appended to out. */
+        private final Thread reader;
 
         /**
          * The config path is relative to the working directory, so the run must start in the
@@ -156,7 +158,7 @@
                     "host.GameHost", run.toString()).redirectErrorStream(true).start();
             in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             // Drains stdout until the process closes it, so the child cannot block on a full pipe.
-            Thread reader = new Thread(() -> {
+            reader = new Thread(() -> {
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = r.readLine()) != null; ) out.append(line).append('\n');
                 } catch (IOException ignored) {
@@ -198,12 +200,20 @@
             // Recording the length before sending means an earlier occurrence of text cannot
             // satisfy this wait.
             int from = out.length();
-            send(lines);
+            try {
+                send(lines);
+            } catch (IOException e) {
+                // The host is gone; let the reader collect its last lines, which may say why.
+                reader.join(5_000);
+                throw new IOException("host took no input before \"" + text + "\":\n" + out, e);
+            }
             long until = System.currentTimeMillis() + 30_000;
-            while (out.indexOf(text, from) < 0 && System.currentTimeMillis() < until) Thread.sleep(20);
+            // A finished reader means the host can print nothing more, so waiting on is pointless.
+            while (out.indexOf(text, from) < 0 && reader.isAlive() && System.currentTimeMillis() < until) Thread.sleep(20);
+            String problem = reader.isAlive() ? "host never printed \"" : "host ended without printing \"";
             String printed = out.substring(from);
             // The failure message holds the host's entire output, not just the new part.
-            assertTrue(printed.contains(text), "host never printed \"" + text + "\":\n" + out);
+            assertTrue(printed.contains(text), problem + text + "\":\n" + out);
             return printed;
         }
 
